The language-choice handler spells out the whole capture, check and apply sequence twice: once for the onboarding mode and once for every other mode. The two copies differ only in whether onboarding is marked first, but nothing keeps them in step. A fix to the check order, a new argument to the language call or a change to the onboarding rule has to be made in both places, and a slip in one would make onboarding and settings behave differently. The handler should run one shared path for all modes, where the mode only decides whether onboarding is recorded. What callers see must stay exactly as it is today.

Today `invoke` reads `this.mode` into `i`, copies `context` and `prefs` into locals, and then switches. `case 0` casts the argument to `VideoLanguage`. It null-checks every captured field in a fixed order (`$prefs`, `$ctx`, `$transient`, `this$0`, `$screen$delegate`, `$langReturn$delegate`, `$nav`) and then the language as `l`. It calls `browserPrefs.markOnboarded()` and hands everything to `MainActivity.applyAppLanguage` with `videoLanguage.code`. The `default` branch repeats every one of those statements under renamed locals (`set2`, `mainActivity2`, `navigator3`, `navigator4` and so on), except the `markOnboarded` call.

The need comes from that duplication, not from a wrong result. Both branches are correct right now, but they are twenty-odd lines that must stay identical apart from one call. The comment above `default` has to promise that they match "step for step", which shows how easy they are to get out of step. The numbered locals also make it hard to check by eye that `navigator3` really goes into the screen-delegate slot and `navigator4` into the other navigator slot. The constructor comment already warns that swapping those two changes their roles.

I want a single private method that does the checks, optionally marks onboarding, and applies the language. `invoke` then does only two things: it casts the argument and asks that method to run with a flag saying whether this is the onboarding mode. The flag is `this.mode == MODE_ONBOARDING`, where the new private constant holds the 0 that is now a bare `case 0:`. The `mode` field gets a short doc comment saying what its values mean, since that meaning now lives in one comparison.

The code suggests a tempting shortcut: keep the switch, put `markOnboarded()` under `case 0:` and let it fall through into `default`. That would reorder effects. The onboarding write would run before the null checks, so a null argument in mode 0 would leave onboarding marked and only then throw. The file header promises the reverse: a null throws before any prefs write. The checks have to come first and the mark second, and a fall-through cannot express that without copying the checks again. A boolean parameter on the shared method keeps the order exactly as it is.

I also consider replacing `mode` with a boolean chosen at construction. `mode` is a public final field and the constructor takes an `int`. Other code probably builds this handler with 0 and 1, so both stay as they are. Only the internal routing changes.

Order of effects is the main thing to keep. The cast still happens first, in `invoke`, so a non-`VideoLanguage` argument still throws `ClassCastException` before any check runs. The helper reads each field and checks it in the same sequence and with the same parameter names as the old branches, checks `l` last, and only then marks onboarding if asked. The comment that onboarding is marked before the language is applied, so the flag survives a throw from `applyAppLanguage`, moves onto the helper, because that is still true there. The comment above `default` inside the old switch goes away with the switch. The constructor comment about `navigator` going to `screen` stays true and untouched.

Here is one example. A handler has mode 0 and is invoked with a language whose `code` is "de". Under the present lines, the cast succeeds, all eight checks pass, `markOnboarded()` runs, and then `applyAppLanguage(prefs, context, transientSet, activity, screen, langReturn, nav, "de")` runs. The return value is `Unit.INSTANCE`. Under the new lines, `invoke` casts, the flag is true, the helper runs the same eight checks, marks onboarding, and makes the identical `applyAppLanguage` call. `invoke` then returns `Unit.INSTANCE`.

A second example is a handler with mode 1 invoked with null. Today the cast of null succeeds, the seven captured-field checks pass, and `checkNotNullParameter(null, "l")` throws `NullPointerException`. Neither `markOnboarded` nor `applyAppLanguage` runs. With the new lines the flag is false, the helper runs the same checks, and it throws at the same `l` check with the same message. The mode 0 case with null also matters, because it is where a careless merge would go wrong. Today it throws at `l` before `markOnboarded`. In the helper, the `if` around `markOnboarded()` sits after the `l` check, so it still throws before any prefs write.

Modes other than 0 and 1 keep their meaning. Today any value other than 0 lands in `default`. With the new lines any value other than `MODE_ONBOARDING` gives a false flag, so 1, 2 or -1 all just apply the language, the same as before. Negative numbers are not special: the only test is equality with 0.

Nothing outside `invoke` has to move. The fields, their names, the constructor signature and the public `mode` field stay as they are. The file does not need a new import, since the helper uses only `VideoLanguage`, `BrowserPrefs`, `Context`, `Set`, `MainActivity`, `BrowserNavigator`, `MutableState` and `Intrinsics`, all of which `invoke` already uses. The header comment still describes the behaviour accurately: mode 0 records onboarding first, other modes only apply, and every value is null-checked before any prefs write.

A test should pin down the behaviour that used to be duplicated. With mode 0, `markOnboarded` is called exactly once and before `applyAppLanguage`, and the code passed through is the language's `code`. With mode 1 and an arbitrary mode such as 7, `markOnboarded` is never called while `applyAppLanguage` is. In both modes a null argument throws `NullPointerException` with no prefs write. A non-`VideoLanguage` argument throws `ClassCastException`. One more case checks that `screen` and `nav` land in the screen-delegate and navigator slots respectively, so the merged path cannot quietly swap them.

@@ -23,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileLoadHandler implements Function1 {
+    /** Mode that records onboarding as done before applying the chosen language. */
+    private static final int MODE_ONBOARDING = 0;
+
     public final Context context;
     public final MainActivity activity;
     public final MutableState langReturn;
@@ -34,6 +37,10 @@
      */
     public final BrowserNavigator screen;
     public final Set transientSet;
+    /**
+     * MODE_ONBOARDING (0) marks onboarding as done before applying the language; any other value
+     * only applies the language.
+     */
     public final int mode;
 
     /**
@@ -53,50 +60,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
+        // The argument must be a VideoLanguage, or this throws ClassCastException.
+        VideoLanguage videoLanguage = (VideoLanguage) obj;
+        applyLanguage(videoLanguage, this.mode == MODE_ONBOARDING);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared path for every mode. The captured values and the language are checked in the same
+     * order for each mode; only then, if onboarding is true, is onboarding marked. Onboarding is
+     * marked before the language is applied, so the flag stays set even if applyAppLanguage throws.
+     */
+    private void applyLanguage(VideoLanguage videoLanguage, boolean onboarding) {
+        BrowserPrefs browserPrefs = this.prefs;
+        Intrinsics.checkNotNullParameter(browserPrefs, "$prefs");
         Context context = this.context;
-        BrowserPrefs browserPrefs = this.prefs;
-        switch (i) {
-            case 0:
-                // The argument must be a VideoLanguage, or this throws ClassCastException.
-                VideoLanguage videoLanguage = (VideoLanguage) obj;
-                Intrinsics.checkNotNullParameter(browserPrefs, "$prefs");
-                Intrinsics.checkNotNullParameter(context, "$ctx");
-                Set set = this.transientSet;
-                Intrinsics.checkNotNullParameter(set, "$transient");
-                MainActivity mainActivity = this.activity;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                BrowserNavigator navigator = this.screen;
-                Intrinsics.checkNotNullParameter(navigator, "$screen$delegate");
-                MutableState mutableState = this.langReturn;
-                Intrinsics.checkNotNullParameter(mutableState, "$langReturn$delegate");
-                BrowserNavigator navigator2 = this.nav;
-                Intrinsics.checkNotNullParameter(navigator2, "$nav");
-                Intrinsics.checkNotNullParameter(videoLanguage, "l");
-                // Onboarding is marked before the language is applied, so the flag stays set even
-                // if applyAppLanguage throws.
-                browserPrefs.markOnboarded();
-                MainActivity.applyAppLanguage(browserPrefs, context, set, mainActivity, navigator, mutableState, navigator2, videoLanguage.code);
-                return Unit.INSTANCE;
-            // Every mode other than 0, such as 1, skips markOnboarded and otherwise matches mode 0
-            // step for step.
-            default:
-                VideoLanguage videoLanguage2 = (VideoLanguage) obj;
-                Intrinsics.checkNotNullParameter(browserPrefs, "$prefs");
-                Intrinsics.checkNotNullParameter(context, "$ctx");
-                Set set2 = this.transientSet;
-                Intrinsics.checkNotNullParameter(set2, "$transient");
-                MainActivity mainActivity2 = this.activity;
-                Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
-                BrowserNavigator navigator3 = this.screen;
-                Intrinsics.checkNotNullParameter(navigator3, "$screen$delegate");
-                MutableState mutableState2 = this.langReturn;
-                Intrinsics.checkNotNullParameter(mutableState2, "$langReturn$delegate");
-                BrowserNavigator navigator4 = this.nav;
-                Intrinsics.checkNotNullParameter(navigator4, "$nav");
-                Intrinsics.checkNotNullParameter(videoLanguage2, "l");
-                MainActivity.applyAppLanguage(browserPrefs, context, set2, mainActivity2, navigator3, mutableState2, navigator4, videoLanguage2.code);
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(context, "$ctx");
+        Set set = this.transientSet;
+        Intrinsics.checkNotNullParameter(set, "$transient");
+        MainActivity mainActivity = this.activity;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        BrowserNavigator navigator = this.screen;
+        Intrinsics.checkNotNullParameter(navigator, "$screen$delegate");
+        MutableState mutableState = this.langReturn;
+        Intrinsics.checkNotNullParameter(mutableState, "$langReturn$delegate");
+        BrowserNavigator navigator2 = this.nav;
+        Intrinsics.checkNotNullParameter(navigator2, "$nav");
+        Intrinsics.checkNotNullParameter(videoLanguage, "l");
+        if (onboarding) {
+            browserPrefs.markOnboarded();
         }
+        MainActivity.applyAppLanguage(browserPrefs, context, set, mainActivity, navigator, mutableState, navigator2, videoLanguage.code);
     }
 }
